The recording level bar gets less useful the longer the view lives. Its scale only ever widens, so one bump of the microphone leaves normal speech as a sliver for the rest of that recording and every later one. The last level also stays on the bar when a new recording begins, and the bar jerks with every sample.

Make the bar reflect recent input: it should recover within seconds of a loud noise, begin each recording empty and with a fresh scale, keep faint noise low, rise at once and fall gently. Existing callers must work unchanged.

The amplitude task reads the peak since its previous call and compares it with the bar's own maximum. If the sample is larger, the maximum is raised to it, and then the raw sample becomes the progress. The widget's maximum therefore doubles as the memory of the loudest sound heard, and nothing in that task ever lowers it.

That is the root of the problem. A sample of 20000 from a knock on the device sets the maximum to 20000. Speech that peaks around 3000 afterwards fills 15 percent of the bar, and it still fills 15 percent a minute later. The person recording can no longer tell whether they are being picked up well, which is the only thing the bar is for.

The start method makes it worse. It shows the view, resets the time text to "00:00" and stamps the start time, but it does not touch the bar. Both the widened maximum and the last progress carry over. ComposeView stops and starts the same visualizer field, so one knock can probably spoil the bar for every message recorded until the view is rebuilt. A start without a recorder is slightly odder still: no level task is scheduled, so whatever the bar last showed simply stays there.

I want the memory of loudness out of the widget. The bar gets a fixed range of 1000, set once in init beside its tint, and amplitudes are converted to that range before being shown. The reference they are measured against becomes ordinary state with a clear lifetime, and resetting it no longer means guessing which maximum the layout began with.

The smallest fix would be to put the bar's maximum back at each start. That cures the carry-over between recordings but leaves a single knock ruining the rest of a long one, so the reference also has to come down while recording. I considered remembering the last few seconds of samples and taking their maximum, but that needs a buffer and makes the scale jump at the moment the loud sample drops out. Letting the reference shrink by a fortieth per sample needs one integer and changes gradually.

With samples every 100 ms, losing a fortieth each time halves the reference in a little under three seconds. From 20000 it reaches 3000 in roughly seven to eight seconds. That is fast enough to recover within a sentence or two, and slow enough that the gap between two words barely changes the scale.

A reference that shrinks needs a floor, otherwise silence would pull it down until the hiss of a quiet room filled the bar. I set the floor at 2000. In a fresh recording a faint sample of 150 then gives 75 out of 1000, and a sample of 500 gives 250. The value is a judgement about what counts as quiet, so it has its own named constant and can be tuned on real devices.

The jerkiness is a separate effect of the same lines, since each sample replaces the previous one outright. Speech dips between syllables, so the bar jumps down and up several times a second. I let it rise immediately, because a delayed rise would make the meter feel unresponsive, and limit the fall to 200 per sample. A full bar then needs five silent samples, about half a second, to empty.

Following the knock through the new arithmetic: from a fresh state, 20000 sets the reference to 20000 and the level to 1000. If the next sample is 3000, the reference eases to 19500, the direct result would be 153, and the fall limit holds the bar at 800. If the speech goes on at 3000, the bar first sinks towards its true proportion and then climbs as the reference comes down, reaching full range once the reference meets 3000. Under the present code that same input settles at 3000 out of 20000 and stays there.

One consequence I accept is that any steady sound above the floor eventually fills the bar, because the reference settles at its own level. The bar has always been relative to what was heard rather than a calibrated meter, and the present comment says as much. What changes is that relative now means relative to the last few seconds.

The arithmetic goes into a small nested class that receives an amplitude and returns a level, with no Android types in it. The decay, the floor and the fall limit depend on one another and on the order in which they are applied, so they belong together rather than spread through an anonymous Runnable. It also lets the numbers be checked without a recorder or a view. The order matters in one respect: the reference must take in the new sample before the division, so that no sample can exceed the range.

Overflow and division deserve a moment. Recorder amplitudes fit in sixteen bits, so multiplying by 1000 stays far inside an int. The reference can never go below 2000, so there is no division by zero. The limited fall can produce a negative number when the level is already low, but the larger of that and the direct result is taken, and the direct result is never negative.

The clearing belongs in start, before the check for a recorder, so that it also covers the version without one; the comment there should then say that the bar stays empty. The stop method can go on cancelling the tasks as it does, since the view is hidden by then and the next start clears everything. The 100 ms delay is used both when the task is first scheduled and when it reposts itself, and the decay and fall are now tuned to it, so it becomes one named interval. No public method changes its signature, and what callers pass today remains valid.

Tests on the conversion should pin the sequence 20000 then 3000 giving 1000 then 800, five silent samples emptying a full bar, 500 giving 250 from a fresh state, and a long run of 3000 after a knock ending at 1000. One more should check that after a reset a sample of 3000 gives 1000 straight away, whatever came before. On the view itself, the case to check is a recording followed by a start without a recorder, where the bar must be empty.

@@ -3,7 +3,8 @@
  * live input level bar. Construction inflates and binds the layout, tints the icon, text and bar,
  * and creates a Handler with two repeating tasks. start stamps the start time and schedules the
  * tasks, each task reposts itself, and stop cancels them and hides the view, so every start should
- * be matched by a stop.
+ * be matched by a stop. The level bar is scaled to the recent input of the current recording: the
+ * scale eases back after a loud noise, and every start begins with an empty bar and a fresh scale.
  */
 package com.syvavia.thread_.view;
 
@@ -28,6 +29,18 @@
 
 public class AudioVisualizer extends LinearLayout {
 
+    /**
+     * Milliseconds between two samples of the input level. The decay and fall rates in InputLevel
+     * are per sample, so they have to be tuned again if this changes.
+     */
+    private static final int SAMPLE_INTERVAL = 100;
+
+    /**
+     * Fixed maximum of the level bar. Amplitudes are converted to this range before they are shown,
+     * so the bar itself holds no memory of how loud the input has been.
+     */
+    private static final int LEVEL_RANGE = 1000;
+
     @Bind(R.id.progress_bar) protected ProgressBar progressBar;
     @Bind(R.id.duration) protected TextView durationText;
     @Bind(R.id.recording) protected LinearLayout recording;
@@ -55,6 +68,12 @@
      */
     private long startTime;
 
+    /**
+     * Converts recorder amplitudes to bar levels; reset by every start, so nothing carries over
+     * from one recording to the next.
+     */
+    private final InputLevel inputLevel = new InputLevel();
+
     public AudioVisualizer(Context context) {
         super(context);
         init(context);
@@ -80,6 +99,7 @@
         Colorizer.apply(ColorType.ACTION_COLOR).toTextColor().on(durationText);
 
         progressBar.getProgressDrawable().setColorFilter(ColorFilters.ActionColor());
+        progressBar.setMax(LEVEL_RANGE);
 
         handler = new Handler();
 
@@ -100,16 +120,9 @@
             public void run() {
                 // MediaRecorder.getMaxAmplitude gives the peak level since the previous call, so
                 // each sample covers the last 100 ms or so.
-                int amplitude = mediaRecorder.getMaxAmplitude();
-
-                // The bar's maximum only grows, so levels are shown relative to the loudest sample
-                // so far; after a peak of 3000, a level of 500 fills about one sixth of the bar.
-                if (amplitude > progressBar.getMax()) {
-                    progressBar.setMax(amplitude);
-                }
-
-                progressBar.setProgress(amplitude);
-                handler.postDelayed(amplitudeRunnable, 100);
+                showLevel(mediaRecorder.getMaxAmplitude());
+
+                handler.postDelayed(amplitudeRunnable, SAMPLE_INTERVAL);
             }
         };
     }
@@ -125,13 +138,16 @@
     }
 
     public void start() {
-        // Without a recorder only the elapsed-time counter runs and the level bar is not updated.
+        // Without a recorder only the elapsed-time counter runs and the level bar stays empty.
         start(null);
     }
 
     public void start(MediaRecorder recorder) {
         setVisibility(View.VISIBLE);
         durationText.setText("00:00");
+
+        // Done with or without a recorder, so the level of an earlier recording never shows.
+        clearLevel();
 
         startTime = System.currentTimeMillis();
         // The first time update comes after one second, which is why the text is reset to "00:00"
@@ -141,8 +157,24 @@
         if (recorder != null) {
             mediaRecorder = recorder;
 
-            handler.postDelayed(amplitudeRunnable, 100);
-        }
+            handler.postDelayed(amplitudeRunnable, SAMPLE_INTERVAL);
+        }
+    }
+
+    /**
+     * Feeds one recorder sample to the level bar. Call it once per sample interval, because each
+     * call also moves the scale and the falling bar one step on.
+     */
+    private void showLevel(int amplitude) {
+        progressBar.setProgress(inputLevel.next(amplitude));
+    }
+
+    /**
+     * Empties the level bar and forgets how loud the input has been.
+     */
+    private void clearLevel() {
+        inputLevel.reset();
+        progressBar.setProgress(0);
     }
 
     public void cancel() {
@@ -169,4 +201,52 @@
         }
     }
 
+    /**
+     * Turns raw recorder amplitudes into levels from 0 to LEVEL_RANGE. Each amplitude is measured
+     * against a reference that jumps up to any louder sample and then shrinks a little with every
+     * sample, so the scale follows the last few seconds of input.
+     */
+    static class InputLevel {
+
+        /**
+         * Lowest amplitude that fills the bar. Without it, silence would shrink the reference until
+         * faint background noise looked like speech.
+         */
+        private static final int MIN_REFERENCE = 2000;
+
+        /**
+         * The reference loses one part in this many per sample, which halves it in a little under
+         * three seconds.
+         */
+        private static final int REFERENCE_DECAY = 40;
+
+        /**
+         * Most the level may drop per sample; a full bar takes five silent samples to empty.
+         */
+        private static final int MAX_FALL = 200;
+
+        private int reference = MIN_REFERENCE;
+        private int level = 0;
+
+        void reset() {
+            reference = MIN_REFERENCE;
+            level = 0;
+        }
+
+        int next(int amplitude) {
+            int decayed = Math.max(MIN_REFERENCE, reference - reference / REFERENCE_DECAY);
+
+            // The new sample counts towards the reference before the division, so the result never
+            // exceeds LEVEL_RANGE.
+            reference = Math.max(amplitude, decayed);
+            int target = amplitude * LEVEL_RANGE / reference;
+
+            // Rises are shown at once, falls are limited. For example, 20000 followed by 3000 gives
+            // 1000 and then 800, although 3000 alone would be 153 on that scale.
+            level = Math.max(target, level - MAX_FALL);
+
+            return level;
+        }
+    }
+
 }
